Each stage's content is spread over separate hard-coded switches: which boss sprite to load and into which slot, the closing story text shown after the last wave, how each boss breaks apart when it dies, and a literal 3 deciding when the win scene replaces the next intro. Adding or retuning a stage means finding and editing every one of these in step. Also, every dying boss builds a fresh offset array on each explosion frame. Per-stage and per-boss content should each be declared once. Behaviour and visuals for stages 1 to 3 must stay exactly as they are.

Today the screen knows about its three stages in four unrelated places. loadEnemies clears slots 8, 9 and 10 of enemies, then switches on stageIndex to build one Sprite with a hand-written file name, frame count and frame size. drawGame switches on stageIndex again to draw the closing story with one drawString call per line, each with its own y. drawExplosion switches on actor.unitType to choose a set of body-part offsets for types 8, 9 and 10. drawStageIntro compares stageIndex against a bare 3 to decide when the win scene (12) takes over. None of these places refers to the others, so nothing keeps them consistent.

This weakness is structural, not a crash. A fourth stage, or a new boss sprite size, has to be added in all three switches and the literal changed. Forgetting one fails quietly: the boss slot stays null, or the text never appears, or the intro loops into a stage that has no data.

The per-frame allocation is more concrete. Each boss branch of drawExplosion creates a new int[][] literal on every call. For a dying boss the phase counter in drawBodyParts runs up to 50, one step per call, so one boss death builds about fifty identical arrays. On the phone this targets, that is garbage created in the middle of the busiest part of a stage, for data that never changes.

I am making the stage and boss content into static final tables next to the other fields, and turning the four code paths into short lookups. STAGE_BOSSES has one row per stage, indexed by stageIndex - 1 as loadStageParams already does for StageData.stageParams. Each row holds the target slot, frame count, frame width and frame height. The file name is built as "/enemy" plus the slot, which matches all three current names exactly. STAGE_COUNT is the length of that table, so it cannot disagree with the data. STAGE_TEXT and STAGE_TEXT_TOP hold the closing lines and the y of the first line for each stage. BOSS_PARTS holds the explosion offsets for unit types 8, 9 and 10, counted from FIRST_BOSS_TYPE.

I considered deriving the stage count from StageData.stageParams.length instead of a local table. That array is only read here row by row, and it probably carries layout rows that need not line up one to one with the played stages. Tying the win condition to it would be an inference I cannot back. Making the boss table the authority keeps the number next to the data it actually governs.

For the closing text I considered computing the top position from the line count, for example centring the block. The current positions do not follow one rule. Stage 1 uses five lines from 70, stage 2 four lines from 70, and stage 3 seven lines from 50. Any formula would move at least one of them. An explicit top per stage with a fixed 20 px step reproduces every current y. Stage 1 gives 70, 90, 110, 130 and 150. Stage 3 gives 50 up to 50 + 6 * 20 = 170, which is the y of its last line today, "的爱人......".

Some behaviour at the edges has to carry over. In drawGame the old switch simply drew nothing when stageIndex was outside 1..3, but setClip and setColor still ran. I keep those two calls where they are and guard only the text loop with stageIndex >= 1 && stageIndex <= STAGE_COUNT. That range check is also needed now, because indexing STAGE_TEXT with stageIndex - 1 would otherwise throw instead of doing nothing. In loadEnemies the old code nulled slots 8 to 10 unconditionally. The new loop nulls the slot of every STAGE_BOSSES row, which today is the same three slots. It then fills a slot only when stageIndex is in range, matching the switch's silent fall-through for any other value.

drawExplosion keeps its default path unchanged for non-boss types. The burst frame is drawn at posX / 100 and posY / 100, the phase advances, and mode becomes 0 at burstSprite.frameCount. The boss test becomes a range check on actor.unitType - FIRST_BOSS_TYPE against BOSS_PARTS.length. For types 0 to 7 the difference is negative, so they take the plain burst as before. Types 8, 9 and 10 map to rows 0, 1 and 2, and each row holds the same offsets, in the same order, as the current literals. The order matters because drawBodyParts delays each burst by its index modulo 5. drawBodyParts only reads the offsets, so passing one shared static array is safe.

Here is one example traced through both versions. At the start of stage 2, stageIndex is 2. Today loadEnemies nulls slots 8 to 10 and then sets enemies[9] = new Sprite("/enemy9.png", 4, 51, 49). With the table, row STAGE_BOSSES[1] is {9, 4, 51, 49}, so the loop nulls 10, 9 and 8. Then enemies[9] receives a Sprite built from "/enemy" + 9 + ".png" with 4, 51 and 49, which is the same call.

A second example: a type 9 boss reaches mode 6. Today drawExplosion allocates a seven-entry offset array and calls drawBodyParts with it. Afterwards part is 1, BOSS_PARTS[1] is the same seven pairs starting at {-4, -12}, and no allocation happens.

In drawStageIntro only the comparison changes, from stageIndex >= 3 to stageIndex >= STAGE_COUNT, which is still 3. The comment there stops saying "three" and "the third" and refers to the last stage instead. The comment at the top of loadEnemies now names the table but keeps the slot mapping as its example, since that mapping is still true.

No public names change. The fields the tests touch, spawnDelay, waveIndex, stageImg, bullets and scrollOffsets, are untouched. The new tables are private static final, so callers see nothing new. The constructor, paint and scene flow are the same, so the flows that construct the screen and drive frames through the stages should behave as before.

For tests, I would pin down the following. After startStage for stages 1, 2 and 3, exactly the expected one of enemies[8..10] is non-null and the other two are null. A boss of each type, forced into mode 6, reaches mode 0 after 50 draw calls. A non-boss type still ends after burstSprite.frameCount calls. Advancing past the third stage's clear picture still switches to scene 12. A check that STAGE_TEXT and STAGE_TEXT_TOP have STAGE_COUNT rows would also catch a table added for a new stage without its text.

@@ -77,6 +77,36 @@
    public byte endDelay = 30;
    public Image gameOverImg;
    public Image stageImg;
+   /**
+    * One row per stage, 1-based stage n at row n-1: {enemies slot, frame count, frame width,
+    * frame height}. The sprite file is /enemy followed by the slot number.
+    */
+   private static final int[][] STAGE_BOSSES = new int[][]{{10, 4, 22, 32}, {9, 4, 51, 49}, {8, 8, 22, 22}};
+   /**
+    * Number of stages played before the win scene replaces the next intro.
+    */
+   private static final int STAGE_COUNT = STAGE_BOSSES.length;
+   /**
+    * Closing text shown after each stage's last wave, one row per stage, drawn 20 px apart
+    * starting at the matching STAGE_TEXT_TOP.
+    */
+   private static final String[][] STAGE_TEXT = new String[][]{
+      {"没想到你还这么厉", "害。我真是小看你", "了。在地狱中我也", "会想着来报复的。", ".....啊....."},
+      {"没想到海洋之中的", "魔兽们会如此厉害", "。下面我要小心一", "些了。"},
+      {"美丽的人鱼战胜了", "邪恶也战胜了自己", "，并救出了王子。", "不过她再也不能变", "为人类。在深深的", "海底时时想念着她", "的爱人......"}};
+   private static final int[] STAGE_TEXT_TOP = new int[]{70, 70, 50};
+   /**
+    * Unit type of the first boss; BOSS_PARTS row n belongs to unit type FIRST_BOSS_TYPE + n.
+    */
+   private static final int FIRST_BOSS_TYPE = 8;
+   /**
+    * Burst offsets in pixels from the centre of each boss as it breaks apart, shared by every
+    * frame of the explosion.
+    */
+   private static final int[][][] BOSS_PARTS = new int[][][]{
+      {{-13, -11}, {8, -8}, {-7, 8}, {10, 11}},
+      {{-4, -12}, {-28, -11}, {5, -33}, {25, -8}, {16, 14}, {2, 17}, {-27, 7}},
+      {{-2, -15}, {2, 0}, {-9, 15}, {3, 19}}};
 
    public StageScreen(GameMIDlet midlet) {
       super(midlet);
@@ -297,8 +327,9 @@
 
          g.drawImage(this.stageImg, 88, 110, 3);
          if (super.actionPressed != 0) {
-            // Three stages are played; after the third, the win scene replaces the next intro.
-            if (stageIndex >= 3) {
+            // STAGE_COUNT stages are played; after the last, the win scene replaces the next
+            // intro.
+            if (stageIndex >= STAGE_COUNT) {
                super.setScene((byte)12);
                this.stageImg = null;
                return;
@@ -433,19 +464,14 @@
 
    private void loadEnemies() {
       // Boss slots from an earlier stage are released, and only this stage's boss sprite is
-      // loaded: stage 1 fills slot 10, stage 2 slot 9, stage 3 slot 8.
-      this.enemies[8] = null;
-      this.enemies[9] = null;
-      this.enemies[10] = null;
-      switch(stageIndex) {
-      case 1:
-         this.enemies[10] = new Sprite("/enemy10.png", 4, 22, 32);
-         break;
-      case 2:
-         this.enemies[9] = new Sprite("/enemy9.png", 4, 51, 49);
-         break;
-      case 3:
-         this.enemies[8] = new Sprite("/enemy8.png", 8, 22, 22);
+      // loaded from its STAGE_BOSSES row: stage 1 fills slot 10, stage 2 slot 9, stage 3 slot 8.
+      for(int i = 0; i < STAGE_COUNT; ++i) {
+         this.enemies[STAGE_BOSSES[i][0]] = null;
+      }
+
+      if (stageIndex >= 1 && stageIndex <= STAGE_COUNT) {
+         int[] boss = STAGE_BOSSES[stageIndex - 1];
+         this.enemies[boss[0]] = new Sprite("/enemy" + boss[0] + ".png", boss[1], boss[2], boss[3]);
       }
 
    }
@@ -631,28 +657,14 @@
             if (this.waveIndex == waves.length && this.endDelay != 0) {
                g.setClip(0, 0, 176, 220);
                g.setColor(255, 255, 0);
-               switch(stageIndex) {
-               case 1:
-                  g.drawString("没想到你还这么厉", 88, 70, 17);
-                  g.drawString("害。我真是小看你", 88, 90, 17);
-                  g.drawString("了。在地狱中我也", 88, 110, 17);
-                  g.drawString("会想着来报复的。", 88, 130, 17);
-                  g.drawString(".....啊.....", 88, 150, 17);
-                  break;
-               case 2:
-                  g.drawString("没想到海洋之中的", 88, 70, 17);
-                  g.drawString("魔兽们会如此厉害", 88, 90, 17);
-                  g.drawString("。下面我要小心一", 88, 110, 17);
-                  g.drawString("些了。", 88, 130, 17);
-                  break;
-               case 3:
-                  g.drawString("美丽的人鱼战胜了", 88, 50, 17);
-                  g.drawString("邪恶也战胜了自己", 88, 70, 17);
-                  g.drawString("，并救出了王子。", 88, 90, 17);
-                  g.drawString("不过她再也不能变", 88, 110, 17);
-                  g.drawString("为人类。在深深的", 88, 130, 17);
-                  g.drawString("海底时时想念着她", 88, 150, 17);
-                  g.drawString("的爱人......", 88, 170, 17);
+               // One line every 20 px from the stage's top row; for example, stage 3 starts at y 50
+               // and its seventh line lands at y 170.
+               if (stageIndex >= 1 && stageIndex <= STAGE_COUNT) {
+                  String[] lines = STAGE_TEXT[stageIndex - 1];
+
+                  for(int i = 0; i < lines.length; ++i) {
+                     g.drawString(lines[i], 88, STAGE_TEXT_TOP[stageIndex - 1] + i * 20, 17);
+                  }
                }
             }
 
@@ -1088,17 +1100,12 @@
    }
 
    private void drawExplosion(Graphics g, Enemy actor) {
-      switch(actor.unitType) {
-      case 8:
-         this.drawBodyParts(g, new int[][]{{-13, -11}, {8, -8}, {-7, 8}, {10, 11}}, actor);
-         break;
-      case 9:
-         this.drawBodyParts(g, new int[][]{{-4, -12}, {-28, -11}, {5, -33}, {25, -8}, {16, 14}, {2, 17}, {-27, 7}}, actor);
-         break;
-      case 10:
-         this.drawBodyParts(g, new int[][]{{-2, -15}, {2, 0}, {-9, 15}, {3, 19}}, actor);
-         break;
-      default:
+      // Boss types break apart using their BOSS_PARTS row; every other type plays the plain
+      // burst.
+      int part = actor.unitType - FIRST_BOSS_TYPE;
+      if (part >= 0 && part < BOSS_PARTS.length) {
+         this.drawBodyParts(g, BOSS_PARTS[part], actor);
+      } else {
          // Positions are hundredths of a pixel. A plain explosion plays one burst frame per call
          // and ends its actor when the frames run out.
          this.burstSprite.drawRow(actor.phase, g, actor.posX / 100, actor.posY / 100);
